The current mode and phase are shared, mutable state. They are changed from dialogs, fragments and runnables, and they are read when sounds play and when the phase callback runs. Today a reader may see a stale value. The phase callback can also receive a different phase from the one it just logged. Readers should see the latest values, and each callback should log and receive the same phase.

The class keeps two public static fields, `phase` and `mode`. Both are plain, non-volatile fields. `mode` is written through `setMode` and `phase` is written directly by other code. Several classes read them: dialog fragments, a view model, click listeners and a runnable. `StatusActionRunnable` calls `playSound()` on its own, which probably means at least some reads come from a posted task and not from the code that last wrote the field. Without `volatile`, the Java memory model does not guarantee that such a reader sees the latest write. A later `playSound()` could therefore branch on an old `mode` or `phase` and log the messages for a state the app has already left.

`runWithCallback` has a second, more direct problem. It reads `phase` twice: once for the tagged log line (`phase.label`) and once more for `function1.invoke(phase)`. If the phase changes between those two reads, the log line names one phase and the callback handles another. Say `phase` is `ModelLoader.INITIAL` when the log line is built and another constant by the time `invoke` runs. The log then shows INITIAL's label while the callback gets the other constant. Anyone reading the log would think the callback handled INITIAL.

The fix has two parts. I mark both fields `volatile` so that every read sees the most recent write. In `runWithCallback`, I read `phase` once into a local and use that local for both the label and the invocation. With the same interleaving as above, the log line and the callback both get `ModelLoader.INITIAL`, and the change is picked up by the next call. I considered wrapping reads and writes in `synchronized` blocks. But `phase` is assigned directly from outside and callers read `mode.ordinal()` on the field themselves, so a lock inside this class could not cover those accesses. `volatile` works with every existing access pattern. `playSound()` needs no snapshot of its own: it reads `mode` once into `modeOrdinal` and, in each branch, reads `phase` once into `phaseOrdinal`, so it already acts on one consistent value per field.

Callers are unaffected at the source level. `PlaybackController.mode.ordinal()` in a switch, `PlaybackController.playSound()` and `runWithCallback(...)` all compile and behave the same. Reading a volatile field is just a normal field read, and the field names, types and initial values (`ModelLoader.INITIAL`, `Mode.DEFAULT`) stay as they are. The log text is the same decoded prefix followed by the label. Only which label appears can differ, and now it always matches the phase the callback receives.

A test should pin down this invariant: the value passed to the callback equals the phase whose label was logged. One way is to use a callback that records its argument, set `phase` before the call, and check that the recorded value equals that phase. A test with a concurrent writer is harder to make deterministic, but the single-read structure makes the guarantee clear from the code itself.

@@ -12,8 +12,9 @@
 
     public static final PlaybackController INSTANCE = null;
 
-    public static ModelLoader phase = ModelLoader.INITIAL;
-    public static Mode mode = Mode.DEFAULT;
+    // Written from UI code and read from posted tasks; volatile keeps reads current.
+    public static volatile ModelLoader phase = ModelLoader.INITIAL;
+    public static volatile Mode mode = Mode.DEFAULT;
 
     public static final void playSound() {
         int modeOrdinal = mode.ordinal();
@@ -100,9 +101,11 @@
     }
 
     public static final void runWithCallback(Function1<? super ModelLoader, Unit> function1) {
+        // Read the phase once so the logged label and the callback argument agree.
+        ModelLoader currentPhase = phase;
         AppLog.TaggedLogger compositeLogger = AppLog.getTaggedLogger(PlaybackController.class.getSimpleName());
-        compositeLogger.logTagged("", StringDecoder.decode(new byte[]{}, 158) + phase.label);
-        function1.invoke(phase);
+        compositeLogger.logTagged("", StringDecoder.decode(new byte[]{}, 158) + currentPhase.label);
+        function1.invoke(currentPhase);
     }
 
     public static final void setMode(Mode newMode) {
